The banner layout writes out the construction of a page view and its indicator dot twice, once for the built-in pictures and once for downloaded ones. It also has two different hand-written loops for highlighting the current dot. A tweak to dot size, spacing or highlighting therefore has to be repeated exactly, and a missed copy makes the banner look different depending on where its pictures came from. Each of these things should be stated once, and the walk over the result entries should read plainly. What users see, and what the methods do for their callers, must stay the same.

The loading code has two branches, one for a result with no entries and one for a result with some. Both build a page the same way: layout parameters that match the parent in both directions, a new ImageView, and the FIT_XY scale type. Both then build a dot the same way: a square of 10 dp, centred, with a left margin of 8 dp and the unselected drawable as background. The only real differences are where the picture comes from and, for downloaded entries, what is attached to the view. Those differences are hard to spot among so many identical lines.

Dot highlighting has the same trouble in a different shape. showPage first looks up the dot at the requested position, checks it for null, paints it selected, and then loops over the children to unselect every other one. onPageSelected loops over imageViews instead and chooses between the two drawables with an if and else. Both mean "this dot is on, the others are off", but a reader has to work through two sets of bounds and conditions to be sure of that.

The loop over the downloaded entries is also older in style than it needs to be. It assigns the list to infos, tests infos for null in the loop condition on every pass, and fetches each entry by index. The branch is only reached when datas.getResult() is neither null nor empty, so the null test does nothing, and the index is used only to fetch the entry. An enhanced for says the same thing directly, as the loop over imageResIds already does.

I want three small private methods: createPageView for the common page setup, addDot for creating and attaching an unselected dot, and selectDot for painting the row. Each branch then keeps only what is special to it. The fallback branch sets a drawable background, and the other one sets the tag and goes on to its own handling. The page size, the scale type, the dot dimensions and the selected-dot drawable each end up in one place.

I considered a single method that builds the page, stores it and adds the dot together. It would tie the two counts together more tightly, but the downloaded branch has work of its own to do on the view between creating it and adding the dot. A combined method would either change that order or need parameters for the picture source. Two separate calls keep the present sequence, and each branch stays readable from top to bottom.

For the highlighting, a selector drawable switched through setSelected would be the more idiomatic Android answer. It needs a new drawable resource, though, and a different way of assigning the dot background, which goes further than tidying this class. Another option is to remember the last selected dot and repaint only two views. That adds state which has to be reset whenever the dots are rebuilt, all to save a few cheap background assignments. A plain loop with a conditional drawable is enough.

Take showPage(2) with five dots. Today the dot at index 2 is found and painted selected, then the loop paints 0, 1, 3 and 4 unselected. With selectDot(2) one loop runs from 0 to 4, and the condition i == position picks dots_select only at index 2. The final row is identical; only the order in which the backgrounds are assigned differs, all within the same call.

Now take showPage(7) with the same five dots. Today getChildAt(7) gives null, so nothing is painted selected, and the loop unselects all five because none of their indexes equals 7. In the new method no i equals 7 either, so all five get dots_unselect again. The explicit null check is no longer needed, since the method only asks for children below getChildCount(). A negative position ends the same way. The surrounding try and catch stays, so an exception from this part is still printed and swallowed as before.

In onPageSelected the loop bound moves from imageViews.size() to the number of dots. The two agree because every page added in either branch is accompanied by exactly one dot, and a skipped entry produces neither. I keep the early return for an empty imageViews, so an event that arrives before any pages exist still leaves the row alone. The comment there about looking dots up by page index still matters, so I keep it in a shorter form that names the pairing.

The entry loop needs one check of its own. For three entries where the second has an empty picture address, the present code builds a page for the first and third and skips the second. The enhanced for visits the same three entries in the same order and applies the same condition, so it also gives two pages and two dots. A null entry is still rejected by the imgInfo != null test before its address is read. Since nothing in the loop used the index, dropping it loses nothing.

Nothing changes for other classes. The handler calls loadImages and showPage on its owner, and both keep their signatures and package visibility. The new methods are private, and the types they use are already used in this class, so no import is needed. The page-change listener is an inner class, so it can call selectDot directly on the enclosing layout.

A test would probably need an environment that can inflate Android views, such as Robolectric. It should load a result without data and one with a blank address in the middle, and check each time that the number of pages equals the number of dots and that both kinds of page use FIT_XY. It should then call showPage with a valid index and with one past the end, expecting exactly one selected dot in the first case and none in the second. Selecting a page through the pager should leave the row in the same state as showPage does for that index.

@@ -99,32 +99,15 @@
 		ImgDATA datas = result.getDATA();
 		if(datas == null || datas.getResult() == null || datas.getResult().isEmpty()) {
 			for(int imageResId : imageResIds) {
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				ImageView view = new ImageView(context);
-				view.setLayoutParams(lParams);
-				view.setScaleType(ScaleType.FIT_XY);
+				ImageView view = createPageView();
 				view.setBackgroundResource(imageResId);
 				imageViews.add(view);
-				//初始化10个dp的点
-				int dimension = CommonUtils.dpToPx(context, 10.0F);
-				LinearLayout.LayoutParams bottomLLParams = new LinearLayout.LayoutParams(dimension, dimension);
-				bottomLLParams.gravity = Gravity.CENTER;
-				bottomLLParams.leftMargin = CommonUtils.dpToPx(context, 8.0F);
-
-				ImageView dotView = new ImageView(context);
-				dotView.setLayoutParams(bottomLLParams);
-				dotView.setBackgroundResource(R.drawable.dots_unselect);
-				dotsContainer.addView(dotView);
+				addDot();
 			}
 		} else {
-			List<ImgInfo> infos = datas.getResult();
-			for(int i = 0; infos != null && i < infos.size(); i++) {
-				ImgInfo imgInfo = infos.get(i);
+			for(ImgInfo imgInfo : datas.getResult()) {
 				if(imgInfo != null && CommonUtils.isNotEmpty(imgInfo.getPicAddr())) {
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					ImageView view = new ImageView(context);
-					view.setLayoutParams(lParams);
-					view.setScaleType(ScaleType.FIT_XY);
+					ImageView view = createPageView();
 					// The ImgInfo is kept as the tag and captured by the click listener, so a tap
 					// reports the entry that built this page.
 					view.setTag(imgInfo);
@@ -137,16 +120,7 @@
 					String url = "https://service.example/ec_obh_site/fileManager/read.html?f=" + imgInfo.getPicAddr();
 					ImageDownloader.displayImage(view, url, StoragePaths.imageDir, null);
 
-					//初始化10个dp的点
-					int dimension = CommonUtils.dpToPx(context, 10.0F);
-					LinearLayout.LayoutParams bottomLLParams = new LinearLayout.LayoutParams(dimension, dimension);
-					bottomLLParams.gravity = Gravity.CENTER;
-					bottomLLParams.leftMargin = CommonUtils.dpToPx(context, 8.0F);
-
-					ImageView dotView = new ImageView(context);
-					dotView.setLayoutParams(bottomLLParams);
-					dotView.setBackgroundResource(R.drawable.dots_unselect);
-					dotsContainer.addView(dotView);
+					addDot();
 				}
 			}
 		}
@@ -155,6 +129,38 @@
 		if(imageViews != null && !imageViews.isEmpty()) {
 			adapter.notifyDataSetChanged();
 			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Builds a page view that fills the pager; the caller sets its picture and stores it.
+	 */
+	private ImageView createPageView() {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view.setScaleType(ScaleType.FIT_XY);
+		return view;
+	}
+
+	private void addDot() {
+		//初始化10个dp的点
+		int dimension = CommonUtils.dpToPx(context, 10.0F);
+		LinearLayout.LayoutParams bottomLLParams = new LinearLayout.LayoutParams(dimension, dimension);
+		bottomLLParams.gravity = Gravity.CENTER;
+		bottomLLParams.leftMargin = CommonUtils.dpToPx(context, 8.0F);
+
+		ImageView dotView = new ImageView(context);
+		dotView.setLayoutParams(bottomLLParams);
+		dotView.setBackgroundResource(R.drawable.dots_unselect);
+		dotsContainer.addView(dotView);
+	}
+
+	/**
+	 * Selects the dot at position and clears the rest; a position with no dot clears them all.
+	 */
+	private void selectDot(int position) {
+		for(int i = 0; i < dotsContainer.getChildCount(); i++) {
+			dotsContainer.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dots_select : R.drawable.dots_unselect);
 		}
 	}
 	
@@ -179,14 +185,7 @@
 			this.currentPosition = currentPosition;
 			viewPager.setCurrentItem(currentPosition);
 			//点处理
-			if(dotsContainer.getChildAt(currentPosition) != null) {
-				dotsContainer.getChildAt(currentPosition).setBackgroundResource(R.drawable.dots_select);
-			}
-			for(int i = 0; i < dotsContainer.getChildCount(); i++) {
-				if(i != currentPosition) {
-					dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dots_unselect);
-				}
-			}
+			selectDot(currentPosition);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -269,15 +268,8 @@
 			if(imageViews == null || imageViews.isEmpty()) {
 				return;
 			}
-			// Dots are looked up by the page index, which relies on loadImages adding one dot for
-			// every image.
-			for(int i = 0; i < imageViews.size(); i++) {
-				if(i == position) {
-					dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dots_select);
-				} else {
-					dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dots_unselect);
-				}
-			}
+			// The page index is also the dot index, as loadImages adds one dot for every image.
+			selectDot(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
